Opening the photo editing screen should not touch the list the caller handed in until the user saves. Today deletions, reordering and even the "添加" cell land in that list at once, so leaving with the left title button does not undo anything. If the screen is recreated while the user is working, the edits can be lost.

Edits should stay private to the screen and survive recreation. The left button should ask before throwing away unsaved changes. The grid should always start with a single "添加" cell at the end. Saving still reports the edited photos and type through the same event.

The root of the problem is one assignment in newInstance. The arguments bundle gets a copy of the list, but the fragment's datas field takes the caller's list itself. The adapter is then built directly on datas, so whatever the adapter does to its data happens to the caller's list as well. There is no point at which an edit is still only a proposal.

Take a caller that passes a list holding a, b and c. When the screen opens, the call that adds "添加" after the adapter is set puts that string into the caller's list, which is now a, b, c, 添加. If the user deletes b and taps the left title button, the listener simply calls finish, and the caller is left with a, c, 添加. The user has cancelled, yet b is gone, and a string that is not an image sits among the images. Only the save path strips the placeholder, so cancelling is the messier of the two exits.

The second gap is recreation. A recreated fragment has a null datas field, and initUI falls back to the bundle. That bundle holds the list as it was when the screen opened, so in the same example the user sees b again after the first recreation. The fallback also takes the bundle's list without copying it, so from then on the arguments themselves are being edited. The placeholder goes into them, and a second recreation starts from a list that already contains "添加" and appends another one.

I want datas to become a draft that belongs to this screen. newInstance gives the field its own copy, separate from the one in the bundle. The bundle copy then keeps a clear role: it is the starting list, and nothing on the screen writes to it. That gives me something trustworthy to compare the draft with, which I need to decide whether there is anything to lose.

A smaller fix would be to keep sharing the list and restore the caller's content when the user cancels. I prefer not to, because every way out of the screen would have to remember to do it, including the system back button, which does not go through the title view's listener. With a private draft, leaving by any route is harmless to the caller, and the confirmation is a courtesy on top of that.

For recreation I save the draft in the fragment's instance state and read it back in onCreate, which runs before the view exists and so should be ahead of initUI. I use a separate key for it and leave the "datas" argument alone, because overwriting the argument would destroy the starting list. The write happens only when datas is not null, so a missing draft is never stored as an empty one; in that case initUI falls back to the arguments as it does now.

There is a trap in the current fallback: type is read from the bundle only when datas is null. Once the draft is restored, datas is no longer null, and a recreated fragment would post type 0 whatever the caller asked for. So initUI has to read type from the arguments whenever they exist. For a fresh instance this changes nothing, since newInstance writes the same value to both places.

The placeholder needs one consistent rule. I want a single helper that returns a new list without any "添加" entries, used for the starting list, the draft, the saved state and the posted event. The literal becomes a constant so that the cell that is appended and the one that is filtered out cannot drift apart. Because initUI passes the draft through this helper before building the adapter, a view that is built again on the same fragment instance also starts with exactly one placeholder, at the end. A caller whose list already contains "添加" sees one such cell where it would see two today.

The save handler currently removes the placeholders from datas in place through an iterator, which changes the adapter's own list without telling the adapter. Posting a filtered copy avoids that and makes the handler shorter. The event still carries the same strings in the same order, along with the same type.

A caller can notice some differences. The posted list is now a separate object, and the list passed to newInstance no longer changes, neither during editing nor on save. It is also a snapshot, so changes the caller makes to its list after calling newInstance do not show up on the screen. A receiver that takes the list from the event is fine; one that ignores it and relies on its own list having been altered would stop seeing the result. That should be checked in the receivers, though the event exists to deliver exactly this list. The generated view binding depends on the annotated view fields, and those stay as they are.

For the left button I compare the draft without its placeholder against the starting list. If they are equal the screen closes straight away, as today. Otherwise a platform AlertDialog offers to continue editing or to discard, and only the second choice calls finish. Plain list equality covers deletion and reordering alike, and it gives a sensible answer when a user drags a photo away and back again. Moving only the placeholder does not count as a change either. A flag set on every action would be wrong in both of those cases.

I build the dialog from getActivity, since a dialog needs an activity window and I would rather not assume what kind of context the context field holds. If the view goes away while the question is open, the dialog is dismissed in onDestroyView so that it does not outlive its window. The question itself does not come back after a recreation, but the draft does, and the user can tap the button again.

With the new code, the earlier example goes like this. The caller's list stays a, b, c throughout. After b is deleted the draft is a, c, 添加; the comparison of a, c with a, b, c finds a difference, so the left button asks. Discarding closes the screen with the caller's list intact. If the screen is recreated instead, the saved state holds a, c, the grid shows a, c, 添加, and saving posts a, c with the original type.

Tests should pin down that the caller's list is equal to its initial content after opening, deleting, reordering and saving. They should recreate the fragment twice after a deletion and check that the draft is kept, that there is one placeholder and that a non-zero type still reaches the event. For leaving, the cases worth having are no change, a deletion, a reorder, and a reorder that is undone: only the middle two should bring up the question. An empty starting list is a useful boundary, because the grid then holds nothing but the placeholder and leaving must not ask.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder and delete a list of image strings in a three-column grid, then posts the
- * edited list with its type on EventBus. newInstance keeps the list and type both in fields and,
- * as a copy, in the arguments bundle. initUI falls back to the bundle when the list field is null,
- * then builds the drag-enabled adapter and appends an "添加" placeholder cell. On save it strips the
- * placeholders before posting. Deletion goes through each cell's delete button, while dragging
+ * edited list with its type on EventBus. The edits live in a draft copy of the caller's list, which
+ * is kept across recreation and only leaves this screen on save. initUI takes the draft, or the
+ * list in the arguments bundle when there is none, then builds the drag-enabled adapter and appends
+ * an "添加" placeholder cell. Saving posts the draft without the placeholder; the left title button
+ * asks before dropping changes. Deletion goes through each cell's delete button, while dragging
  * only shows toasts of the positions.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.issue;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,15 @@
 import com.jalnotro.helpservice.view.IssueTitleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IssueEditPhotoFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+    // The extra cell at the end of the grid, never part of the posted list.
+    private static final String PLACEHOLDER = "添加";
+    // Saved-state key of the draft; the "datas" argument keeps the starting list.
+    private static final String KEY_DRAFT = "draftDatas";
+
     @BindView(R.id.issueTitleView)
     IssueTitleView mIssueTitleView;
 
@@ -40,10 +46,15 @@
 
     private HouseIssueEditPhotoAdapter houseIssueEditPhotoAdapter;
     /**
-     * Shared with the adapter and posted on save; it is the caller's own list when built through
-     * newInstance.
+     * The draft being edited, shared with the adapter and copied into the event on save; never the
+     * caller's own list.
      */
     private ArrayList<String> datas;
+    /**
+     * The list the screen was opened with, to tell whether the draft has changed.
+     */
+    private ArrayList<String> originalDatas = new ArrayList<>();
+    private AlertDialog discardDialog;
     /**
      * Not used for layout; it is only echoed back in the posted event.
      */
@@ -56,13 +67,13 @@
 
     public static IssueEditPhotoFragment newInstance(ArrayList<String> datas,int type){
         Bundle bundle = new Bundle();
-        // The bundle gets a copy so the arguments don't share the caller's list; the field below
-        // keeps the caller's list itself.
+        // The bundle and the draft each get their own copy, so edits reach neither the caller's
+        // list nor the starting list kept in the arguments.
         bundle.putStringArrayList("datas", new ArrayList<>(datas));
         bundle.putInt("type", type);
         IssueEditPhotoFragment fragment = new IssueEditPhotoFragment();
         fragment.setArguments(bundle);
-        fragment.datas = datas;
+        fragment.datas = new ArrayList<>(datas);
         fragment.type = type;
         return fragment;
     }
@@ -78,13 +89,17 @@
      */
     @Override
     public void initUI() {
-        // A recreated fragment has null fields, so both values are restored from the bundle; a
-        // fresh instance already has them from newInstance.
-        if (datas == null && getArguments() != null) {
-            datas = getArguments().getStringArrayList("datas");
-            type = getArguments().getInt("type");
-        }
-        mIssueTitleView.setLeftClickListener(view -> finish());
+        // The arguments keep the list as it was passed in; a recreated fragment also takes its
+        // type from there, even when the draft itself was restored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            originalDatas = withoutPlaceholder(arguments.getStringArrayList("datas"));
+            type = arguments.getInt("type");
+        }
+        // Editing resumes from the draft if there is one. It starts without the placeholder, which
+        // is appended again below.
+        datas = withoutPlaceholder(datas == null ? originalDatas : datas);
+        mIssueTitleView.setLeftClickListener(view -> leaveOrConfirm());
         // Three columns scrolling vertically, not reversed, so items flow left to right and then
         // downward.
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -92,13 +107,7 @@
         mIssueTitleView.setRightClickListener(view -> {
             ImageListMessageEvent messageEvent = new ImageListMessageEvent();
             // 去掉"添加"占位项
-            Iterator<String> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                if ("添加".equals(iterator.next())){
-                    iterator.remove();
-                }
-            }
-            messageEvent.setDatas(datas);
+            messageEvent.setDatas(withoutPlaceholder(datas));
             messageEvent.setType(type);
             // The event is posted before finish, and type is passed back unchanged so the receiver
             // can tell which list it is.
@@ -106,8 +115,8 @@
             finish();
         });
 
-        // The adapter is built on the same datas list that the save handler later filters and
-        // posts.
+        // The adapter is built on the draft itself, so deletions and drags show up in the list that
+        // the save handler later copies.
         houseIssueEditPhotoAdapter = new HouseIssueEditPhotoAdapter(datas);
         //添加动画效果
         houseIssueEditPhotoAdapter.openLoadAnimation(5);
@@ -130,7 +139,7 @@
         });
         // Added after the adapter is set, so the placeholder appears as the final cell of the
         // grid.
-        houseIssueEditPhotoAdapter.addData("添加");
+        houseIssueEditPhotoAdapter.addData(PLACEHOLDER);
     }
 
     /**
@@ -157,6 +166,59 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            datas = savedInstanceState.getStringArrayList(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putStringArrayList(KEY_DRAFT, withoutPlaceholder(datas));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen at once when the draft equals the starting list, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (withoutPlaceholder(datas).equals(originalDatas)) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片的修改还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Always returns a new list, so the result can be kept or handed out without sharing source.
+     */
+    private static ArrayList<String> withoutPlaceholder(ArrayList<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : source) {
+            if (!PLACEHOLDER.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    @Override
     public BasePresenter<BaseView> createPresenter() {
         return new BasePresenter<>(getApp());
     }
